Start nodes drawn as circles always come out 13 by 13, even when the create operation carries a different wish, so a palette entry or client that wants a larger or smaller start marker has no way to ask for one at creation. Let the create operation state the size through an optional `circleDiameter` argument. The node must stay round, a usable but extreme value should be held between 8 and 64, and an absent or unusable value should keep giving 13 by 13. The framed block form takes no notice of the argument.

The size of a circular start node is decided in one place, the `getDimension` override inside `styleProvider`. It receives the `CreateNodeOperation` but never reads it, and returns `GraphUtil.dimension(13.0, 13.0)` every time. The comment above the property says the same, and so do the comment in the circle branch and the description at the top of the file. Whoever sends the operation can therefore put anything in its arguments without changing the circle. That is the gap: the input reaches the right method, and the method ignores it.

The operation's argument map is the natural carrier for the wish. It already arrives with the operation at the point where the size is chosen, so no signature has to change and nothing has to be stored on the handler. I prefer this to a constructor parameter, because `TreeViewModule` and `V2DiagramModule` both register the handler by its class alone, and a parameter would fix one size for each registration instead of one for each node. A mutable property on the handler would be worse still, since one request could then leak its size into the next.

I read a single value, `circleDiameter`, and use it for both width and height. Separate width and height arguments would look more general, but they would allow an ellipse, and the start marker is meant to be a circle. With one number the shape cannot be distorted, and there is no question of what to do when only one of two values is present.

The value has to be parsed with some care. I convert whatever is stored under the key to text and use `toDoubleOrNull`, so a numeric string works, and a boxed number would work too if the map ever holds one. Text such as "20px" gives null and falls back to 13. The parser also accepts "NaN" and "Infinity", which are no sizes at all, so I require a finite value. Zero and negative numbers are treated in the same way, because they express no usable diameter either. In none of these cases do I throw: a bad size hint is a poor reason to refuse the whole node.

A positive finite number outside the sensible range is different, because the sender's intention is clear even though the amount is extreme. There I hold the value to the nearest limit, 8 at the bottom and 64 at the top. Below 8 the marker would be hard to see or grab, and above 64 it would stop reading as a small marker. Both limits are judgement calls, so they sit as named constants beside the default of 13, where they are easy to revise.

Two inputs show the difference. An operation whose arguments hold `circleDiameter` = "20" gives a 13 by 13 dimension today, and will give 20 by 20. With "500" the present result is again 13 by 13, and the new one is 64 by 64. An operation without the key gives 13 by 13 in both cases, so senders that know nothing of the argument see no change. The one exception would be a client that already sends that exact key for some other purpose. That is improbable, but it is worth a search before release.

The block form keeps its own sizing. Its content is a keyword inside a frame, so a diameter means nothing there, and I say so in the class documentation so that nobody expects the argument to work for every owner. The three comments that promise a fixed 13 by 13 also have to be reworded, since they would otherwise be false.

Tests can call `styleProvider.getDimension` directly, as the property is public. They should pin 13 by 13 for a missing key, an empty string, "20px", "NaN", "0" and "-4", then 20 by 20 for "20". At the limits, "8" and "64" should come back unchanged, while "5" becomes 8 and "500" becomes 64. Every case should also check that width equals height.

@@ -4,8 +4,9 @@
  * StartDoneStandardLibraryResolver for the START library element, its qualified name and whether
  * the circle shape applies; a null from the owner, element or name lookup ends with no command.
  * Next it writes display arguments into operation.args before the operation reaches an adapter.
- * Finally it builds either a 13 by 13 circle through SimpleNodeCreateAdapter or a keyword-framed
- * block through PackageableNodeCreateAdapter.
+ * Finally it builds either a circle through SimpleNodeCreateAdapter or a keyword-framed block
+ * through PackageableNodeCreateAdapter. The circle is 13 by 13 unless the operation carries a
+ * usable circleDiameter argument.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.actions
 
@@ -41,6 +42,9 @@
  *
  * Depending on the standard library resolution for the owner, the node is created
  * either as a small circle or as a framed block with a keyword.
+ *
+ * The optional operation argument `circleDiameter` sets the size of the circle. Values outside
+ * 8 to 64 are held to the nearest limit, and the framed block ignores the argument.
  *
  * @see PerformActionUsageCreateOperationHandler
  * @see TerminateActionUsageCreatorOperationHandler
@@ -82,8 +86,8 @@
 
     // 根据解析结果创建圆形节点或带边框的方形节点
     return when {
-      // The circle branch uses no inner rectangle and takes the fixed 13 by 13 size from
-      // styleProvider.
+      // The circle branch uses no inner rectangle and takes its size from styleProvider, which
+      // reads the optional circleDiameter argument of the operation.
       useCircleShape -> {
         // 圆形节点
         val notationCommandCreator = CreatorFactory.createSimpleNodeCreator(
@@ -154,12 +158,34 @@
   }
 
   /**
-   * Every circle start node gets 13 by 13, whatever the operation carries, since getDimension
-   * ignores its argument.
+   * Width and height are always the same value, so the start node stays round whatever diameter
+   * the operation asks for.
    */
   val styleProvider: StyleProvider = object : StyleProvider() {
     override fun getDimension(operation: CreateNodeOperation): GDimension? {
-      return GraphUtil.dimension(13.0, 13.0)
+      val diameter = resolveCircleDiameter(operation)
+      return GraphUtil.dimension(diameter, diameter)
     }
   }
+
+  /**
+   * Reads the requested diameter from the operation. A missing, non-numeric, non-finite or
+   * non-positive value gives the default; any other value is held between the two limits.
+   */
+  private fun resolveCircleDiameter(operation: CreateNodeOperation): Double {
+    val requested = operation.args[CIRCLE_DIAMETER_ARG]?.toString()?.toDoubleOrNull()
+      // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable sizes.
+      ?.takeIf { it.isFinite() && it > 0.0 }
+      ?: return DEFAULT_CIRCLE_DIAMETER
+    return requested.coerceIn(MIN_CIRCLE_DIAMETER, MAX_CIRCLE_DIAMETER)
+  }
+
+  private companion object {
+    /** Key of the optional operation argument that holds the circle's diameter. */
+    const val CIRCLE_DIAMETER_ARG = "circleDiameter"
+
+    const val DEFAULT_CIRCLE_DIAMETER = 13.0
+    const val MIN_CIRCLE_DIAMETER = 8.0
+    const val MAX_CIRCLE_DIAMETER = 64.0
+  }
 }
